Kind 9 forwards every decrease of the animation value, however tiny, so a consumer that only cares about real drops is called on almost every falling tick. Let whoever creates the handler optionally set a minimum drop. Slow falls must still get through, and existing construction must behave as before.

In the kind 9 branch, each tick overwrites tracker.minValue.element with the new value, and the callback runs whenever v < prev. The size of the decrease is never considered, so a drop of a thousandth counts as much as a drop of a half. The constructor takes only kind, owner and callback, which leaves the creator no way to ask for anything coarser. I want an optional fourth argument, minDrop, that defaults to 0f and is read by kind 9 alone.

The obvious approach is to keep storing every value and compare prev - v with minDrop, but that loses slow falls. If each tick drops by less than the minimum, the reference moves down with it and the callback never runs. I therefore leave the stored value alone when a decrease is too small, so that later ticks are measured from the same reference and the drops add up. A rise to or above the reference still replaces it, as does a decrease that is forwarded.

Take 0.75 as the stored value, followed by 0.6875 and 0.625. At present both ticks fire. With minDrop at 0.125, the first is only 0.0625 below 0.75, so it is held back and 0.75 stays stored. The second is exactly 0.125 below, so it fires and 0.625 is stored. With the default of 0f, a decrease can never be smaller than the minimum, so every value is stored and every decrease fires, as now. One consequence of a positive minimum is that a last small decrease can go unforwarded, even on the final tick.

The Java callers construct this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. Putting minDrop last keeps positional Kotlin calls valid too, but any Kotlin caller that passes the callback as a trailing lambda would break, which still has to be checked. Tests should pin down the accumulated fall, a drop exactly equal to the minimum, a rise that resets the reference, and unchanged results from the three-argument constructor.

@@ -2,11 +2,18 @@
  * Runs one animation tick through a handler picked by kind. Each kind casts the owner to its own
  * type, so a kind paired with the wrong owner fails on the cast. The scaling, hand and block kinds
  * update the host's state or renderer and then forward every tick. The filter kinds forward only
- * the final tick, and kind 9 forwards only when the value drops.
+ * the final tick, and kind 9 forwards only when the value drops, by at least minDrop if one is
+ * given.
  */
 package unnamed
 
-class AnimationStepLambda(val kind: Int, val owner: Any?, val callback: (AnimationValue) -> Unit) : (Any?) -> Unit {
+class AnimationStepLambda @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val callback: (AnimationValue) -> Unit,
+    // Smallest decrease that kind 9 forwards; the other kinds ignore it.
+    val minDrop: Float = 0f,
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -43,11 +50,15 @@
                 val it = p1 as AnimationValue
                 val v = it.value
                 val tracker = owner as FadeFlow
-                // Stores each value and fires only on a decrease: 0.7 then 0.3 fires, while 0.3
-                // then 0.5, or an equal value, does not.
+                // Fires only on a decrease: 0.7 then 0.3 fires, while 0.3 then 0.5, or an equal
+                // value, does not. A decrease below minDrop is not stored either, so a slow fall
+                // still fires once it adds up to minDrop.
                 val prev = tracker.minValue.element
-                tracker.minValue.element = v
-                if (v < prev) { callback(it) }
+                val tooSmall = v < prev && prev - v < minDrop
+                if (!tooSmall) {
+                    tracker.minValue.element = v
+                    if (v < prev) { callback(it) }
+                }
             }
             10 -> {
                 val it = p1 as AnimationValue
